On the locations screen, a user can tap "Set default" or "Remove default" on any row, but the screen never shows which location is the default. Every row always offers both buttons, and "Remove default" on an unrelated row clears the choice made on another. Please make the default visible: mark its row, name it above the list or say that there is none, and offer on each row only the action that applies. The choice should survive recreation of the screen, and must not outlast a location that has been deleted. Storing it in the database is not part of this.

The screen already tracks a default location, but it tells the user nothing about it. "Set default" writes the row's id into `defaultLocationId` and "Remove default" writes null there. The call to `LocationItem` passes the entity, `canEdit` and the callbacks, so a row has no means of knowing whether it is the default. A tap on either button changes the state and leaves the row looking exactly as before, so the user cannot tell whether the tap did anything.

The second problem follows from the first. Because a row does not know its own status, it shows both buttons unconditionally. The clear callback ignores the entity that it receives and simply sets `defaultLocationId` to null. "Remove default" on any row therefore wipes a default that was chosen on a different row, and nothing on the screen reveals that this has happened.

Take two locations with the ids "a" and "b", named North and Harbour. Today, tapping "Set default" on Harbour sets `defaultLocationId` to "b", and both rows still show the same name and the same two buttons. Tapping "Remove default" on North then sets the value to null, although North was never the default. With the new behaviour, the first tap puts a "Default location" text under Harbour and the line above the list reads "Default location: Harbour". North offers only "Set default", so the mistaken removal is no longer possible.

The natural fix is to give `LocationItem` a parameter that says whether the row is the default, computed by the screen as `loc.id == defaultLocationId.value`. The row then stays a plain renderer and the screen remains the only owner of the choice. I considered guarding the clear callback by comparing `it.id` with the stored id. That would prevent the accidental wipe, but it would leave a button that silently does nothing on most rows, which is worse than not offering it.

`LocationItem` is a public composable, so I want existing calls to keep their result. I make `isDefault` a nullable Boolean that defaults to null, where null means that the caller does not say which row is the default. In that case both buttons still appear and there is no marker, as now. A plain false default would quietly take "Remove default" away from such a caller. The parameter goes last so that positional arguments keep their places. A call that passes `onClearDefault` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked across the program.

The two button conditions follow from those three values. "Set default" appears when `isDefault != true`, and "Remove default" appears when `isDefault != false`. True therefore gives only the remove action, false gives only the set action, and null gives both. In the layout, the name moves into a `Column` that takes over the weight of 1f, and the marker sits below the name. The name keeps all the width that the buttons leave, and it gains some room because each row on this screen now has one default button instead of two.

A marker on the row is not enough for a long list, because the default may be scrolled out of view. I therefore add one line above the rows that names the default, or reads "No default location" when there is none. It belongs in the branch that renders the rows, since an empty list offers no location to choose. I look the entity up in `locations.value` by id instead of storing its name, so a renamed location shows its new name after the next load. I leave the order of the rows alone: moving the default to the top would make rows jump at the moment of the tap.

Once the choice is visible, losing it also becomes visible. `defaultLocationId` is plain `remember` state today, so a configuration change such as a rotation would make the marker vanish. I switch it to `rememberSaveable`, which needs no custom saver because the value is a nullable String. This still does not store anything permanently. Nothing in these lines shows a place for a default in the stored data, and adding one would be a schema decision of its own, so the comments state plainly that the choice is screen state.

Saved state brings the risk of a stale id. If Harbour is deleted today, `defaultLocationId` can keep "b", and nobody notices because the value is never displayed. The right place to settle this is the load itself: after `getByChain` returns, if none of the loaded locations has the stored id, the default becomes null. For the example, a reload that returns only North resets "b" to null and the line reads "No default location". If the reload still returns Harbour, the choice stays.

I prefer that check to clearing the id when a delete completes. A completed delete bumps the reload counter, so the load runs in that case anyway. The load also covers a location that disappeared by another route while the screen was being recreated. It covers a change of `chainId` as well, because the new chain's locations do not contain the old id, so I do not need to key the saved state on the chain. The check reads the id only after the query returns, so a default set while the query is running is judged by its current value.

There is a short moment after recreation when the id is restored but the locations have not loaded yet. The list is empty then, so the screen shows the "Add location" button, and neither the marker nor the summary line appears. The restored id is not dropped early, because the check runs against the result of the query and not against the initial empty list.

A Compose test should pin down the row for all three values of `isDefault`: which buttons exist and whether the marker is present. A screen test with two locations should set one default, then the other, and expect exactly one marked row and a summary line that follows it. Further cases should remove the default, delete the default location, delete a different location and expect the choice to stay, and restore the saved state and expect the same row to be marked.

@@ -4,11 +4,14 @@
  * the local database inside a LaunchedEffect keyed on chainId and a reload counter. Each save or
  * completed delete bumps that counter, so the effect reloads from the database rather than
  * patching the list in memory. Deletions go through showDeleteDialog with a CascadeDeletePlanner,
- * and LocationItem renders each row and reports taps back through callbacks.
+ * and LocationItem renders each row and reports taps back through callbacks. The default location
+ * is marked on its row and named above the list; it is screen state only and is not stored in the
+ * database.
  */
 package app.actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,18 +48,38 @@
 import room.stores.StoreRepository
 
 @Composable
-fun LocationItem(loc: StoreLocationEntity, canEdit: Boolean, onClick: () -> Unit, onEdit: () -> Unit, onDeleteLoc: () -> Unit, onSetDefault: (StoreLocationEntity) -> Unit, onClearDefault: (StoreLocationEntity) -> Unit) {
+fun LocationItem(
+    loc: StoreLocationEntity,
+    canEdit: Boolean,
+    onClick: () -> Unit,
+    onEdit: () -> Unit,
+    onDeleteLoc: () -> Unit,
+    onSetDefault: (StoreLocationEntity) -> Unit,
+    onClearDefault: (StoreLocationEntity) -> Unit,
+    // Null means the caller does not say whether this row is the default.
+    isDefault: Boolean? = null,
+) {
     // A tap anywhere on the card runs onClick, while the buttons inside handle their own taps.
     Card(
         modifier = Modifier.clickable { onClick() },
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives the name all the width left over after the buttons.
-            Text(loc.displayName, modifier = Modifier.weight(1f))
-            // Both default buttons are always shown and pass this row's entity to the caller,
-            // which decides what default means.
-            TextButton(onClick = { onSetDefault(loc) }) { Text("Set default") }
-            TextButton(onClick = { onClearDefault(loc) }) { Text("Remove default") }
+            // Weight 1f gives the name all the width left over after the buttons. The default
+            // marker goes below the name so that it takes none of that width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(loc.displayName)
+                if (isDefault == true) {
+                    Text("Default location")
+                }
+            }
+            // Only the action that applies to this row is shown, or both when isDefault is null.
+            // Each button passes this row's entity to the caller, which decides what default means.
+            if (isDefault != true) {
+                TextButton(onClick = { onSetDefault(loc) }) { Text("Set default") }
+            }
+            if (isDefault != false) {
+                TextButton(onClick = { onClearDefault(loc) }) { Text("Remove default") }
+            }
             // The edit and delete icons appear only when canEdit is true.
             if (canEdit) {
                 IconButton(onClick = onEdit) { Icon(Icons.Outlined.Edit, contentDescription = "Edit") }
@@ -85,9 +108,9 @@
     val showDeleteChain = remember { mutableStateOf(false) }
     // Holds the location awaiting delete confirmation; a non-null value shows its dialog.
     val deleteLocId = remember { mutableStateOf<StoreLocationEntity?>(null) }
-    // Set to a location id by Set default and to null by Remove default. It is plain remember
-    // state, so it is lost when the screen leaves composition.
-    val defaultLocationId = remember { mutableStateOf<String?>(null) }
+    // Set to a location id by Set default and to null by Remove default. It uses rememberSaveable
+    // so the choice survives recreation, but it is never written to the database.
+    val defaultLocationId = rememberSaveable { mutableStateOf<String?>(null) }
     // Incrementing this counter is how the screen requests a reload after a save or delete.
     val reloadKey = remember { mutableStateOf(0) }
 
@@ -99,7 +122,13 @@
         chain.value = loaded
         chainName.value = loaded?.name ?: ""
         chainWebsite.value = loaded?.website ?: ""
-        locations.value = db.storeLocationDao().getByChain(chainId)
+        val loadedLocations = db.storeLocationDao().getByChain(chainId)
+        locations.value = loadedLocations
+        // Drops a default that is not among the loaded locations, for example because it was
+        // deleted or belongs to another chain.
+        if (loadedLocations.none { it.id == defaultLocationId.value }) {
+            defaultLocationId.value = null
+        }
     }
 
     Scaffold(
@@ -125,10 +154,27 @@
                     TextButton(onClick = onAddLocation) { Text("Add location") }
                 }
             } else {
+                // Names the default above the rows, so it can be read without searching a long list.
+                item {
+                    val defaultLocation = locations.value.firstOrNull { it.id == defaultLocationId.value }
+                    Text(
+                        if (defaultLocation != null) "Default location: ${defaultLocation.displayName}" else "No default location",
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
                 // Keying items by id keeps each row's identity when the list is replaced after a
                 // reload. Tapping the row and tapping its edit icon both open the editor.
                 items(locations.value, key = { it.id }) { loc ->
-                    LocationItem(loc, canEdit = true, onClick = { onEditLocation(loc) }, onEdit = { onEditLocation(loc) }, onDeleteLoc = { deleteLocId.value = loc }, onSetDefault = { defaultLocationId.value = it.id }, onClearDefault = { defaultLocationId.value = null })
+                    LocationItem(
+                        loc,
+                        canEdit = true,
+                        onClick = { onEditLocation(loc) },
+                        onEdit = { onEditLocation(loc) },
+                        onDeleteLoc = { deleteLocId.value = loc },
+                        onSetDefault = { defaultLocationId.value = it.id },
+                        onClearDefault = { defaultLocationId.value = null },
+                        isDefault = loc.id == defaultLocationId.value,
+                    )
                 }
             }
         }
